When a traveller follows a route, the instruction list gives no sign of which step they are on. Every card for a walking stage or a transport route looks the same, so the reader has to find their place again by rereading the instructions. A screen should be able to say which step is current and have its card stand out, both visually and to screen readers. For a transport route, the boarding and alighting cards share one step, so both should stand out together. Screens that do not give a current step must keep working and look as they do now.

Today InstructionCard builds its Row with a modifier that only contains clickable, so nothing about a card can vary except its icon and its texts. StepCards receives a Stage and a callback, and RouteStepCards receives a Route and a callback. Neither has a way to learn which Step the traveller is on. A caller that already tracks the current step, probably because onStepClick just handed it one, cannot get that information back into the list.

The marking belongs in InstructionCard, because the Row there is what spans the whole card. I could wrap the current card in a coloured container inside StepCards, but RouteStepCards would then need the same wrapper twice, and its two cards are meant to go into the caller's layout with no wrapping container. A Boolean on the card keeps that property, and each helper only has to decide whether the flag is true.

Compatibility decides how the new argument arrives. The callback must stay last so that trailing-lambda calls compile, but a defaulted parameter placed before it would break a call that passes the handler positionally, such as StepCards(stage, handler). Putting the new parameter after the callback would break the trailing-lambda form instead. I therefore keep the three existing signatures and give each one an overload in which the new argument is required. Because it has no default, a call without it can only resolve to the existing function, which forwards false or null. The forwarding functions use block bodies, so no return type has to be inferred through a call to a function of the same name.

For the look, I use the theme's primary colour at an alpha of 0.12 as the background. This follows whatever palette the app sets and should leave the text readable on top. Colour alone tells a screen reader nothing, so the current card also sets the selected semantics property. I set it only when the card is current, rather than using a selectable modifier everywhere, because that would announce a selection state on cards of screens that have no notion of a current step. When the flag is false, the Row starts from the plain Modifier, exactly as it does now.

Take a stage with three different steps A, B and C, where the traveller is on B. Under the present lines, StepCards(stage, handler) draws three cards with no background, and there is no argument through which B could be singled out. With the new overload, StepCards(stage, B, handler) evaluates step == currentStep as false, true, false, so only the second card gets the tint and the selected state. Tapping any of the three still passes that card's own step to the handler.

For a route, both cards call onStepClick(route.step), so there is a single Step to compare. If currentStep equals route.step, both "Sube al transporte." and "Baja del transporte." are marked; otherwise neither is. Marking only one of them would need to know whether the traveller has already boarded, and a Step passed by the caller does not carry that distinction here.

A null currentStep marks nothing, and neither does a step that belongs to another stage. That lets a screen pass the same value to every stage and route in a journey without first working out which one contains it. I compare with == rather than by identity, so a Step that has been restored from saved state can still match if the class defines equality by value. The cost is that two equal steps in one stage would both be marked. That is probably rare, but how Step defines equality still has to be checked.

A Compose UI test should pin down that exactly one card in a stage is selected when its step is passed, and that both route cards are selected for route.step. It should also check that the existing two-argument calls and a null currentStep leave every card without the selected property. A click on a marked card should still deliver its step, since the marking sits in the same modifier chain as clickable.

@@ -9,15 +9,19 @@
 package app.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.InstructionText
 import com.solnedex.jalvirix.R
@@ -37,8 +41,31 @@
     subtitle: String = "",
     onClick: () -> Unit
 ) {
+    InstructionCard(icon, instruction, title, subtitle, false, onClick)
+}
+
+/**
+ * The same row for callers that track progress. When isCurrent is true, the row gets a tinted
+ * background and is reported as selected to accessibility services.
+ */
+@Composable
+fun InstructionCard(
+    icon: Int,
+    instruction: String,
+    title: String = "",
+    subtitle: String = "",
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val marking = if (isCurrent) {
+        Modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = marking
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,7 +97,13 @@
 
 // A walking stage's steps, one card each; the icon follows the step's maneuver (-1, none, when unlisted).
 @Composable
-fun StepCards(stage: Stage, onStepClick: (Step) -> Unit) = stage.steps.forEach { step ->
+fun StepCards(stage: Stage, onStepClick: (Step) -> Unit) {
+    StepCards(stage, null, onStepClick)
+}
+
+// The same cards with the one for currentStep marked; null or a step of another stage marks none.
+@Composable
+fun StepCards(stage: Stage, currentStep: Step?, onStepClick: (Step) -> Unit) = stage.steps.forEach { step ->
     val icon = when (step.maneuver) {
         "turn-slight-left" -> R.drawable.ic_curva_ligeraizquierda
         "uturn-left" -> R.drawable.ic_uturn_left
@@ -89,14 +122,21 @@
     // Distance goes in the title slot and duration in the trailing slot. For example, "turn-left"
     // gets ic_tomar_izquierda, while an unlisted maneuver such as "fork-left" gets -1 and shows no
     // icon.
-    InstructionCard(icon, step.instruction, step.distanceText, step.durationText) { onStepClick(step) }
+    InstructionCard(icon, step.instruction, step.distanceText, step.durationText, step == currentStep) { onStepClick(step) }
 }
 
 // Boarding and alighting cards of a route; both point at the route's step.
 @Composable
 fun RouteStepCards(route: Route, onStepClick: (Step) -> Unit) {
+    RouteStepCards(route, null, onStepClick)
+}
+
+// The same two cards, both marked when currentStep is the route's step, since they share it.
+@Composable
+fun RouteStepCards(route: Route, currentStep: Step?, onStepClick: (Step) -> Unit) {
+    val isCurrent = route.step == currentStep
     // Both cards go straight into the caller's layout with no wrapping container, so the parent
     // decides how they stack.
-    InstructionCard(R.drawable.ic_bajar, "Sube al transporte.") { onStepClick(route.step) }
-    InstructionCard(R.drawable.ic_bajar_de_vehiculo, "Baja del transporte.") { onStepClick(route.step) }
+    InstructionCard(R.drawable.ic_bajar, "Sube al transporte.", isCurrent = isCurrent) { onStepClick(route.step) }
+    InstructionCard(R.drawable.ic_bajar_de_vehiculo, "Baja del transporte.", isCurrent = isCurrent) { onStepClick(route.step) }
 }
